When a search already has results on screen and the user refines the query, the screen keeps showing the old list with no sign that a new search is running. The full loading view appears only when there are no results yet. The list also gives no idea how many people matched.

The results view should open with a slim status line that states how many users are listed, such as "1 person" or "3 people". While a newer search is still in progress, the line should also show a small progress spinner, so the user can tell the list is about to change.

SearchScreen chooses its body in two steps. If Q.m_2.b(query) is 0, it shows the prompt view. Otherwise it reads ui.isSearching into loading and ui.results into results. The full loading box appears only when loading is true and results is empty. An empty result list with no search running gives the "No users found" view. Every other case goes to the list branch, which remembers a FeedLambda built from ui and onPickUser and hands it to y_2.c with fillMaxSize.

The comment at that condition says it outright: results already present stay listed while a new search runs. That choice is deliberate and I want to keep it. Blanking a useful list on every keystroke would feel jumpy. The cost is that the list branch draws exactly the same thing whether or not isSearching is true. Once the first results arrive, the user gets no feedback at all while refining the query, and the list can change under them with no warning.

The other gap sits in the same place. Nothing on the screen tells the user how many users matched. For a people search that count is useful context, and it pairs naturally with the progress signal. Both are facts about the current result set, so one header row above the list can carry both.

I am putting the row inside the list branch rather than above the whole four-way choice. The prompt view, the loading box and the no-users view each already say what is going on. A count of zero or a second spinner there would only repeat them. Keeping the row in that branch also means the loading-box and empty-state paths stay exactly as they are.

The row reuses the node-building pattern this method already uses for every nested layout. It computes a measure policy with d0_2.b(u.k_2.g(8), centerVertically, composer, 54), the same spacing-and-alignment call as the search field row. It takes composer.P as the key and composer.n() for locals, then calls composer.a0(), then composer.m(nodeFactory) or composer.j0() depending on composer.O. Then come the four setters that were captured earlier in the method, with the composite key written only when composer.O is set or the stored key differs. The row closes with composer.q(true).

Its modifier is the full-width modifier padded 16 horizontally and 8 vertically, which lines the label up with the 16 start padding UserItem uses for its rows. I could instead fold the header into the remembered list content, but that lives in FeedLambda, which is defined elsewhere. It would also make the count scroll away with the list. A fixed row in the outer column is simpler and stays visible.

The label is m3_2.b with TextStylesKt.textStyleOf(13, C_2.r) and colors.textSecondary, the same style UserItem uses for the @handle. The header therefore reads as secondary information, not as a title. The text is "1 person" when results.size() is 1 and otherwise the count followed by " people". The branch is reached only when results is non-empty, so a zero count never shows up here and the singular case is the only special one.

The spinner is D2_2.a, the same call the loading box makes. The loading box passes null for the first argument with default mask 29. Here I pass androidx.compose.foundation.layout.c_2.n(modifier, 14) as the first argument, so the spinner matches the small text, and I drop bit 0 from the mask, giving 28. The color stays colors.accent, and the remaining arguments keep the values the loading box passes.

The spinner is wrapped in its own composer.W group and guarded by loading. That mirrors how the method already wraps conditional content such as the placeholder and the clear control. When isSearching flips, the spinner's slots appear and disappear cleanly inside a stable group.

Take an example with three users listed and a new keystroke in flight, so isSearching is true. Today loading is true but results is not empty, so the list branch runs and shows the three rows with nothing above them. With the header, the same state draws a row reading "3 people" followed by a 14-unit accent spinner, and then the three rows. When the search finishes with a single match and isSearching is false, the row reads "1 person" with no spinner, followed by one UserItem.

Some cases stay exactly as they were. An empty query still shows the "Search Nimbo" prompt. A running search with no results yet still shows the 40-padded loading box. A finished search with nothing found still shows "No users found".

The list keeps fillMaxSize as its modifier. Inside the column it now follows the header, so it takes the remaining height instead of all the space below the divider. The comment saying fillMaxSize is reused unchanged for the list stays true. Skipping is unaffected. The header depends only on ui, which already has its slot in dirty, and on the theme colors, and none of the callbacks touch it. The restart object and SearchRoute need no change, and callers pass exactly what they do today.

Several comments become incomplete or misleading and need mending. The file header and the class doc should mention the status row. The "Four bodies follow" comment should say the list now sits under a count header. The loading-box comment, which explains why old results stay visible, should add that the header shows a spinner in that state.

A UI test should check three things. First, with isSearching true and a non-empty results list, both the count text and the progress indicator are present above the rows. Second, with isSearching false, only the count text appears, reading "1 person" for one user and "2 people" for two. Third, the loading box and the no-users view render without any header row.

@@ -3,7 +3,9 @@
  * parsing date strings and one for doubling 16-byte blocks. SearchRoute resolves a ChatViewModel2,
  * reads its state and wraps the view model in remembered callbacks. It then hands that state and
  * those callbacks to SearchScreen, which picks one of four bodies from the query, the searching
- * flag and the results. Each composable threads a changed bitmask with a 3-bit slot per parameter,
+ * flag and the results; the results body opens with a row that counts the users found and shows
+ * a small spinner while a new search runs. Each composable threads a changed bitmask with a 3-bit
+ * slot per parameter,
  * fills slots the caller left at zero, and skips its body only when every slot holds the low code
  * and composer.D() is true. parseHttpDate walks the input token by token with indexOfDelimiter and
  * validates every field before building a calendar in TimeZones.GMT.
@@ -96,7 +98,9 @@
 
 /**
  * User search screen: a query field filters users by name or @handle, and picking a user
- * hands it on to open a conversation. Also holds date-string parsing and block doubling helpers.
+ * hands it on to open a conversation. While results are listed, a header row gives their count
+ * and shows progress when a newer search is still running. Also holds date-string parsing and
+ * block doubling helpers.
  */
 public abstract class SearchScreenKt {
 
@@ -285,7 +289,8 @@
             composer.q(true);
             z1_2.c(0.0F, 0, 3, colors.divider, composer, null);
             // Four bodies follow: the prompt view when Q.m_2.b(query) is 0, otherwise a loading
-            // box, a no-users view or the list, chosen from isSearching and results.
+            // box, a no-users view or the list under a count header, chosen from isSearching and
+            // results.
             if (Q.m_2.b(query) == 0) {
                 composer.W(-830170178);
                 AppScreensKt.EmptyStateView(X6.a_2.H(), "Search Nimbo", null, "Find someone by name or @handle to start a conversation.",
@@ -295,7 +300,8 @@
                 boolean loading = ui.isSearching;
                 List results = ui.results;
                 // The loading box needs both isSearching and an empty result list, so results
-                // already present stay listed while a new search runs.
+                // already present stay listed while a new search runs; the header row above them
+                // then shows a spinner next to the count.
                 if (loading && results.isEmpty()) {
                     composer.W(-830160999);
                     c0.q_2 loadingModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(modifier,
@@ -325,6 +331,39 @@
                     composer.q(false);
                 } else {
                     composer.W(-830149459);
+                    // The header row sits in the outer column before the list, so the list's
+                    // fillMaxSize takes the remaining height. results is non-empty here, so the
+                    // count is at least 1.
+                    c0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 16, 8);
+                    e0_2 headerPolicy = d0_2.b(u.k_2.g(8), centerVertically, composer, 54);
+                    int headerKey = composer.P;
+                    k0_2 headerLocals = composer.n();
+                    c0.q_2 headerNodeModifier = c0.a_2.d(composer, headerModifier);
+                    composer.a0();
+                    if (composer.O) {
+                        composer.m(nodeFactory);
+                    } else {
+                        composer.j0();
+                    }
+                    d_2.U(composer, setMeasurePolicy, headerPolicy);
+                    d_2.U(composer, setLocals, headerLocals);
+                    if (composer.O || !Intrinsics.areEqual(composer.M(), headerKey)) {
+                        l.i_2.t(headerKey, composer, headerKey, setCompositeKey);
+                    }
+                    d_2.U(composer, setModifier, headerNodeModifier);
+                    int count = results.size();
+                    String countLabel = count == 1 ? "1 person" : count + " people";
+                    J headerStyle = TextStylesKt.textStyleOf(13, C_2.r);
+                    m3_2.b(countLabel, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0,
+                            65530);
+                    composer.W(-830147212);
+                    // The spinner appears only while a newer search runs over results already
+                    // listed; it uses the loading box's call with a 14 size modifier passed in.
+                    if (loading) {
+                        D2_2.a(androidx.compose.foundation.layout.c_2.n(modifier, 14), colors.accent, 0.0F, 0L, 0, composer, 0, 28);
+                    }
+                    composer.q(false);
+                    composer.q(true);
                     composer.W(-830148374);
                     // 57344 masks onPickUser's slot (bits 13-15), compared with its 16384 code.
                     // composer.i(ui) is joined with a non-short-circuit |, so both checks always
